Handlers dispatched through the reflective path only run when their method is declared with exactly the runtime classes of the arguments. A method taking a `List` is not found for an `ArrayList` argument. A method taking `int` is not found for a boxed `Integer`. A method taking `String` is not found when the argument is null. In every such case the event fails with a `BaseException` that does not name the method that was missing.

Method lookup should accept any public method whose parameters can take the given arguments, and it should pick the most specific one. When no method fits, or several fit equally well, the failure should say so and name the method.

Today `invoke()` builds a `Class<?>[]` from the runtime classes of the model's sources. It puts `Object.class` wherever a source is null, and passes that array to `ReflectionUtils.findMethod`. That lookup compares parameter types exactly, and the comment above it already admits that an `ArrayList` argument will not reach a method declared with `List`. The same gap affects primitive parameters, because an `int` value always arrives boxed as `Integer.class`. It also affects null arguments, because the `Object.class` placeholder only matches a parameter declared as `Object`.

When `findMethod` comes back empty, the code does not notice. It hands the null method straight to `ReflectionUtils.invokeMethod`, which can only fail. The catch block wraps that failure in a `BaseException`, and the finally block clears the model. The caller ends up with an error whose cause says nothing about which handler method was wanted or which argument types were tried.

The handler code that dispatches events chooses `invoke()` whenever `validateFunction()` fails and `validateMethod()` holds. So every event published with a handler and a method name, but not with both an execution and its input, goes through this lookup. Handlers are ordinary service objects, so their method signatures naturally use interfaces, primitives and parameters that may legitimately be null. Today each of those has to be written with concrete runtime types to work at all, which is a poor fit for a general event mechanism.

I want resolution in two stages. The first stage keeps the exact lookup as it is today, so any call that resolves now still resolves to the same method, including non-public ones that `findMethod` can see. Only when that finds nothing does a second stage run. It scans `handlerClass.getMethods()` for methods with the given name and the same parameter count, where each parameter accepts its argument under `ClassUtils.isAssignableValue`. That check already understands wrapper-to-primitive assignment, and it treats null as acceptable for any non-primitive type. Bridge methods are skipped so that generic overrides do not appear twice.

I considered dropping the exact stage and always scanning. That would change which overload is chosen in cases that work today, for example a handler with both `handle(int)` and `handle(Integer)`. I also considered walking `getAllDeclaredMethods` instead of `getMethods()`. `invokeMethod` does not make methods accessible, though, so only public methods can actually be called through the fallback, and `getMethods()` also picks up inherited and interface default methods. The whole lookup moves into a private `resolveMethod`, next to two small helpers. One checks applicability and the other compares specificity with `ClassUtils.isAssignable`. That keeps `invoke()` short and leaves its try/catch/finally shape intact.

Among the applicable candidates I choose the one whose parameter types are each assignable to the corresponding types of every other candidate. This is the usual most-specific rule. Several candidates can pass that test with identical parameter types, and that is harmless, so the first one is kept. If they pass with different types, or if no candidate is most specific at all, the choice is genuinely ambiguous. Examples are `f(String, Object)` against `f(Object, String)` for two strings, or `handle(int)` against `handle(Integer)` when the exact stage could not decide. In that case I throw an `IllegalStateException` naming the handler class, the method name and the argument types. When no candidate applies, a `NoSuchMethodException` with the same details is thrown. Both are raised inside the existing try, so callers still receive a `BaseException`. Only its cause is now meaningful, and `clear()` still runs in the finally block.

As a first example, take a handler with a public `process(List)` method and sources of one `ArrayList`. Under the present lines the type array is `{ArrayList}`, `findMethod` returns null, and the event fails with a `BaseException` around a failure of the null method. Under the new lines the exact stage still misses. The scan then finds `process(List)`, `List` accepts the `ArrayList` value, and it is the only candidate, so it is invoked with the list.

As a second example, take `process(String)` with sources `{null}`. Today the type array is `{Object}` and nothing matches. Under the new lines the exact stage misses the same way, but `isAssignableValue(String.class, null)` is true, so `process(String)` runs with a null argument. A primitive `count(int)` with sources `{5}` resolves the same way. A primitive with a null argument is rejected, because `isAssignableValue` refuses null for primitive types. That case ends in the `NoSuchMethodException`.

Null sources keep their meaning. Resolution treats them as an empty argument list, matching today's empty type array, and `invokeMethod` still receives `innerModel.getSources()` unchanged. Varargs methods are not expanded. An array argument must still match the declared array parameter, as it effectively does now.

The comment in `invoke()` that describes the exact-match limitation becomes false, so it is replaced by one describing the two-stage lookup. The class header gets a sentence on how the method is chosen. Three `java.util` imports and the Spring `ClassUtils` import are needed for the new code. Nothing outside this class has to change, since `invoke()`, `validateMethod()` and `clear()` keep their signatures.

Tests should pin down several behaviours. Exact matches still win over broader overloads. An `ArrayList` reaches a `List` parameter. The most specific overload between `List` and `Collection` is the one invoked. A boxed value reaches a primitive parameter. A null reaches a reference parameter and is rejected for a primitive one. Two equally specific overloads produce a `BaseException` caused by `IllegalStateException`. A missing method produces one caused by `NoSuchMethodException` whose message names the method. Every case should also confirm that the model's fields are cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one DisruptorModel in a reused ring buffer slot and runs it in one of two ways: as a
  * function applied to its input, or as a named method called reflectively on a handler object.
+ * The method is looked up by the arguments' runtime classes first; when that finds nothing, the
+ * most specific public method whose parameters accept the arguments is used instead.
  * DisruptorHandler chooses between them with validateFunction and then validateMethod, and both
  * paths end in clear.
  */
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
+import org.springframework.util.ClassUtils;
 import org.springframework.util.ReflectionUtils;
 
 /**
@@ -62,25 +68,11 @@
 
 	public void invoke() {
 		try {
-			// Parameter types are taken from the arguments' runtime classes, with Object for a
-			// null argument. findMethod needs an exact match, so an ArrayList argument will not
-			// find a method declared with List.
-			Class<?>[] cls = null;
-			if (innerModel.getSources() == null) {
-				cls = new Class<?>[0];
-			} else {
-				cls = new Class<?>[innerModel.getSources().length];
-				for (int i = 0; i < cls.length; i++) {
-					if (innerModel.getSources()[i] == null) {
-						cls[i] = Object.class;
-					} else {
-						cls[i] = innerModel.getSources()[i].getClass();
-					}
-				}
-			}
-
-			Method method = ReflectionUtils.findMethod(innerModel.getHandler().getClass(), innerModel.getMethod(),
-					cls);
+			// An exact match on the arguments' runtime classes wins; otherwise the most specific
+			// public method whose parameters accept the arguments (interfaces, superclasses,
+			// primitives, null for reference types) is used.
+			Method method = resolveMethod(innerModel.getHandler().getClass(), innerModel.getMethod(),
+					innerModel.getSources());
 
 			ReflectionUtils.invokeMethod(method, innerModel.getHandler(), innerModel.getSources());
 		} catch (Exception e) {
@@ -105,4 +97,79 @@
 		}
 	}
 	
+	/**
+	 * 按方法名和实参查找处理方法：先按实参运行时类型精确查找，找不到时再在公共方法中
+	 * 按参数可赋值关系查找，取最具体的一个；找不到或有歧义时抛出异常
+	 */
+	private Method resolveMethod(Class<?> handlerClass, String name, Object[] sources)
+			throws NoSuchMethodException {
+		Object[] args = sources == null ? new Object[0] : sources;
+		Class<?>[] cls = new Class<?>[args.length];
+		for (int i = 0; i < cls.length; i++) {
+			cls[i] = args[i] == null ? Object.class : args[i].getClass();
+		}
+
+		Method method = ReflectionUtils.findMethod(handlerClass, name, cls);
+		if (method != null) {
+			return method;
+		}
+
+		List<Method> candidates = new ArrayList<>();
+		for (Method candidate : handlerClass.getMethods()) {
+			if (!candidate.isBridge() && candidate.getName().equals(name)
+					&& isApplicable(candidate.getParameterTypes(), args)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(handlerClass.getName() + "." + name + Arrays.toString(cls));
+		}
+
+		Method best = null;
+		boolean ambiguous = false;
+		for (Method candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Method other : candidates) {
+				if (!isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (!mostSpecific) {
+				continue;
+			}
+			if (best == null) {
+				best = candidate;
+			} else if (!Arrays.equals(best.getParameterTypes(), candidate.getParameterTypes())) {
+				ambiguous = true;
+			}
+		}
+		if (best == null || ambiguous) {
+			throw new IllegalStateException("Ambiguous method " + handlerClass.getName() + "." + name
+					+ Arrays.toString(cls));
+		}
+		return best;
+	}
+	
+	private boolean isApplicable(Class<?>[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (!ClassUtils.isAssignableValue(types[i], args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+		for (int i = 0; i < types.length; i++) {
+			if (!ClassUtils.isAssignable(otherTypes[i], types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
